Whether the group shows its top and bottom divider lines can only be chosen through XML attributes today. Code that builds or reconfigures the menu at runtime cannot turn either line on or off. Callers should be able to switch each line at runtime. The choice should take effect on the lines already built, and it should survive later rebuilds of the divider sequence.

The flags `mNeedTopLine` and `mNeedBottomLine` are private fields read once from the styled attributes. They are consulted only inside the rebuild branch of the global-layout listener, where two if/else blocks set `mTopLineView` and `mBottomLineView` to VISIBLE or GONE. Nothing public writes these fields. The margins of the same lines already have public setters, but their visibility has none. A screen that wants a bottom line only in some states therefore has to inflate a different layout, or reach into the children by index, which breaks on the next rebuild.

I want one public setter for each line. It stores the flag and, if the line view already exists, applies VISIBLE or GONE to it at once. Storing the flag matters because every rebuild creates fresh line views and reapplies the stored values. A setter that only touched the current view would be undone on the next rebuild, which is the weakness the margin setters have. Changing the view alone is not enough, so I do not copy that pattern. To keep a single code path, I make the rebuild branch call the two new setters with the stored flags instead of its own if/else blocks. This needs only a non-null view, and the rebuild has just assigned both views before that point. I also add two plain getters so callers can read the current choice back.

The edge cases are timing and the sync pass. If a setter is called before the first rebuild, the line fields are still null. The call then only records the flag, and the rebuild picks it up, so a value set in code wins over the attribute. After a rebuild, toggling a line changes the number of gone children, so the next layout may run the visibility sync branch. That branch only touches the view before a RadioButton at index 2 or later. The top line sits at index 0, and the bottom line is the last child with no button after it, so the sync never overrides the new setting. The existing comment saying later syncs never touch these lines therefore stays correct. Calling `setVisibility` requests a layout by itself, so nothing else needs to trigger one.

For example, take a group with three radio buttons whose attributes leave both flags false. After the first rebuild it has seven children, and both index 0 and index 6 are GONE. Today a caller has no way to show the bottom line. After the change, `setNeedBottomLine(true)` makes index 6 VISIBLE immediately. If a fourth button is added later, the rebuild creates a new bottom line and shows it as well. Calling `setNeedTopLine(false)` on a group whose attribute asked for the top line hides index 0 in the same way.

A test should check three things. A setter called before attach determines the state after the first layout. A setter called after layout changes the current line. The choice still holds after a child is added and the sequence is rebuilt.

@@ -159,14 +159,8 @@
                     lastChildCount = views.size();
                     // Top and bottom lines are set once per rebuild. Later syncs never touch them,
                     // because the top line sits at index 0 and the bottom line precedes no child.
-                    if (mNeedTopLine)
-                        mTopLineView.setVisibility(VISIBLE);
-                    else
-                        mTopLineView.setVisibility(GONE);
-                    if (mNeedBottomLine)
-                        mBottomLineView.setVisibility(VISIBLE);
-                    else
-                        mBottomLineView.setVisibility(GONE);
+                    setNeedTopLine(mNeedTopLine);
+                    setNeedBottomLine(mNeedBottomLine);
                     // Margins are reapplied on every rebuild because the line views are new each
                     // time.
                     setTopLineLeftMargin(mTopLineLeftMargin);
@@ -250,4 +244,38 @@
         }
     }
 
+    /**
+     * 是否显示顶部线，重新构建分割线后仍然保持
+     *
+     * @param needTopLine
+     */
+    public void setNeedTopLine(boolean needTopLine) {
+        // Stored so every later rebuild keeps the choice; the current top line follows at once.
+        mNeedTopLine = needTopLine;
+        if (mTopLineView != null) {
+            mTopLineView.setVisibility(needTopLine ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isNeedTopLine() {
+        return mNeedTopLine;
+    }
+
+    /**
+     * 是否显示底部线，重新构建分割线后仍然保持
+     *
+     * @param needBottomLine
+     */
+    public void setNeedBottomLine(boolean needBottomLine) {
+        // Stored so every later rebuild keeps the choice; the current bottom line follows at once.
+        mNeedBottomLine = needBottomLine;
+        if (mBottomLineView != null) {
+            mBottomLineView.setVisibility(needBottomLine ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isNeedBottomLine() {
+        return mNeedBottomLine;
+    }
+
 }
